When an admin request is refused because of its session, the client discards whatever session is stored at that moment, even if the administrator has signed in again while the request was under way. A late answer about an expired session therefore throws away a valid new one, and the administrator is asked to sign in a second time. A refusal should only cost the session it was about. If a newer session is already stored, it should be kept and the request answered under it instead of failing, without ever repeating endlessly.

The trouble sits in how sendAdminRequest treats a refusal. It reads the stored token into session, checks its shape, sends it as a header and waits for the answer. If the error code contains SESSION or TOKEN, it calls sessionTokens.clear() and fails with SessionRequired. Nothing ties that clear to the token that was sent. The call drops whatever the store holds when the answer arrives, and that may be a different token from the one the server has just refused.

The gap between reading and clearing is a network round trip, so it is not a theoretical window. The management view model loads reports, contents and audit records through one client, and another view model fetches content through a client of the same class. Several requests can therefore be outstanding when a session expires. The first refusal leads to a new sign-in, and a slower refusal of the old token can land after the new token is stored.

Take a concrete case. The store holds a token of sixty-four a characters, and a report request leaves with it. Before the answer arrives, the administrator signs in again and the store now holds sixty-four b characters. The answer carries an error code such as ADMIN_SESSION_EXPIRED. Under the present lines the contains check matches, the b token is cleared and the caller gets SessionRequired. The next request finds nothing stored, becomes an empty string through orEmpty, and fails the shape check before it reaches the server.

With the new behaviour, the same answer leads to a second look at the store. It holds the b token, which differs from the refused a token, so nothing is cleared. The request goes out once more with the b token, and if the server accepts it the caller simply receives the report. The administrator never learns that the first attempt was refused, which seems right, since by then there is nothing left for them to do.

The smallest remedy would be to compare before clearing and still fail with SessionRequired. That protects the new token, but it tells the caller that a session is required when a usable one is already stored. A screen that reacts to that code would probably show the sign-in form again, so the administrator would see much the same symptom. I want both halves settled: the newer session survives, and the request gets its answer from it.

To do that I separate the exchange with the server from the decision about the session. A new private function, exchange, performs one send with given headers and interprets the answer. It returns null when the error code is about the session or token, and throws for other refusals as before. sendAdminRequest keeps its signature and owns the store: it picks the token, hands it over in the header map, and decides what a null means. That keeps the comparison next to the variable holding the sent token.

I considered signalling the refusal by letting exchange throw SessionRequired and catching it one level up. The same code is also used for a missing or malformed stored token, so the catch would have to tell two causes apart. It would also put another broad catch into code that already has to be careful with CancellationException. A nullable return is plainer here: it has one meaning, it stays private, and the comment on the function states it.

The number of attempts has to be bounded. I settle on two, held in a private constant, because one newer sign-in during a request is the realistic case and a third token in the same span is hardly worth chasing. The loop reads the store at the start of each pass, so the second pass picks up the replacement by itself. After two refusals the function fails with SessionRequired, whatever the store holds by then.

The second attempt follows the same rule as the first. If the b token is refused too and is still stored, it is cleared and the caller gets SessionRequired, because now the refusal really is about the current session. If yet another token has replaced it during the second round trip, that one stays in the store and the call still fails with SessionRequired. The caller can try again later, and the newest session has not been lost.

The ordinary expiry must come out as it does today. If the store still holds the a token when the refusal arrives, the comparison is equal, the token is cleared and SessionRequired follows after a single send. Two requests refused with the same token also behave. The first clears the store, and the second sees an empty value that differs from its own token, so it starts another pass. The shape check then fails with SessionRequired before anything is sent, so there is no useless second call.

The same path covers a sign-out during a request. The store is empty, nothing is left to clear, and the caller is told that a session is required. A malformed replacement ends the same way and is left in the store, which matches how a malformed token is treated when a request starts. The comment on that check speaks of failing before any network call, which is no longer exact on a second pass, so I reword it to say that the request is not sent with such a token.

Sending a request twice is only acceptable if repeating it does no harm. What passes through this client is the fetching of single reports and contents, the lists, the audit records, and the operation results found by key, and those are lookups by nature. In addition, the first attempt was turned away for its session, so the server has probably done no work for it. I state in the comment on sendAdminRequest that it relies on this, so that whoever routes a modifying call through it later has to think about it.

A small window remains between comparing the stored token and clearing it. If another thread stores a token exactly there, it is still lost. Closing that completely would need a conditional clear inside the store itself, and the class only has read and clear to work with here. The window shrinks from a whole network round trip to two consecutive calls, which I accept. Whether the store is written from several threads at all still has to be checked.

A test should use a store whose token can be swapped while the fake remote is answering. With the swap, it should pin that the new token is still stored, that the second call carries it, and that the result is returned. Without a swap, it should pin one call, an empty store and SessionRequired. I would add a refusal of both tokens, which must stop after two calls, and an emptied store, which must stop after one. An unrelated error code must still give Rejected and leave the store alone.

@@ -5,7 +5,8 @@
  * Response parsing runs inside wrapErrors, so parsing exceptions become InvalidResponse, while
  * CancellationException is rethrown to keep coroutine cancellation intact. Single-item methods
  * also compare the returned id and type with the request, and an error code that mentions SESSION
- * or TOKEN clears the stored session.
+ * or TOKEN clears the stored session, unless another session has been stored since the request was
+ * sent. In that case the newer session is kept and the request is sent once more with it.
  */
 package app.core
 
@@ -166,6 +167,12 @@
         return wrapErrors { readPage(envelope, page, size, reader) }
     }
 
+    /**
+     * Sends the request with the stored session and returns the checked envelope. When the server
+     * refuses the session although a newer one has been stored in the meantime, the request is
+     * repeated with the newer one, up to SESSION_ATTEMPTS sends in total. This relies on every
+     * endpoint used here being a lookup that can safely be repeated.
+     */
     private suspend fun sendAdminRequest(
         endpoint: String,
         parameters: Map<String, String>,
@@ -176,15 +183,59 @@
         // Checks the header name against the allowed shape. With the constant above, this check
         // passes.
         if (!Regex("^X-Community-Admin-[A-Za-z0-9-]{1,60}$").matches(sessionKey)) fail(FailureCode.Unavailable)
+        repeat(SESSION_ATTEMPTS) {
+            // Read anew on each pass, so a second pass picks up the session stored meanwhile.
+            val session = readUsableSession()
+            val response = exchange(
+                endpoint,
+                parameters,
+                mapOf(sessionKey to session),
+                fields,
+                notFoundAllowed
+            )
+            if (response != null) return response
+            dropRefusedSession(session)
+        }
+        // Each attempt was refused and the session was replaced every time. The latest one stays
+        // stored for the next request.
+        fail(FailureCode.SessionRequired)
+    }
+
+    private suspend fun readUsableSession(): String {
         val session = sessionTokens.read().orEmpty()
-        // A missing stored token becomes "" through orEmpty and fails with SessionRequired before
-        // any network call is made.
+        // A missing stored token becomes "" through orEmpty and fails with SessionRequired, so no
+        // request is sent with it.
         if (!Regex("^[a-f0-9]{64}$").matches(session)) fail(FailureCode.SessionRequired)
+        return session
+    }
+
+    /**
+     * Clears the stored session and fails with SessionRequired, but only while the refused session
+     * is still the stored one. Returns normally when the store has changed since the request was
+     * sent, because the refusal says nothing about the session that is stored now.
+     */
+    private suspend fun dropRefusedSession(refused: String) {
+        if (sessionTokens.read().orEmpty() != refused) return
+        sessionTokens.clear()
+        fail(FailureCode.SessionRequired)
+    }
+
+    /**
+     * Performs a single send and interprets the answer. Returns null when the server refuses the
+     * session or token that was sent. Every other failure is thrown.
+     */
+    private suspend fun exchange(
+        endpoint: String,
+        parameters: Map<String, String>,
+        headers: Map<String, String>,
+        fields: Set<String>,
+        notFoundAllowed: Boolean
+    ): JsonObject? {
         val responseValue = try {
             remote.request(
                 "apiv1/community_admin/$endpoint",
                 parameters,
-                mapOf(sessionKey to session)
+                headers
             )
         } catch (error: Throwable) {
             // Rethrowing cancellation keeps a cancelled coroutine from being reported as a network
@@ -213,11 +264,9 @@
                 if (error is CancellationException) throw error
                 fail(FailureCode.InvalidResponse, (error as? RowFormatException)?.detail ?: "CMQ_VALUE_CONTRACT")
             }
-            // A rejected session or token invalidates the stored admin session
-            if (errorCode.contains("SESSION") || errorCode.contains("TOKEN")) {
-                sessionTokens.clear()
-                fail(FailureCode.SessionRequired)
-            }
+            // A rejected session or token is left to sendAdminRequest, which can tell whether the
+            // session that was sent is still the stored one.
+            if (errorCode.contains("SESSION") || errorCode.contains("TOKEN")) return null
             // Any error code that is not about the session or token is reported as Rejected.
             fail(FailureCode.Rejected)
         }
@@ -225,6 +274,12 @@
     }
 
     companion object {
+        /**
+         * The first send plus one repeat for a session that was replaced while the request was
+         * under way.
+         */
+        private const val SESSION_ATTEMPTS = 2
+
         /**
          * Matches substrings without regard to case, so keys such as "accessToken" or "homePhone"
          * count as sensitive.
